Looking up a single push message by its id does not work reliably. The lookup attempts a network fetch whenever the message is not stored locally, and sometimes when it is, yet there is no request behind that fetch, so the caller cannot get a result from it. Push messages live in the local database, so a single-message lookup should be answered from there every time, however recently the same id was requested. It should begin as loading, then deliver what the database holds as success, with empty data when no such message is stored.

The method getFcmMessage builds a NetworkBoundResource, which means it promises two sources: the local row through loadFcmMessageById, and a remote call to fall back on. Only the first exists. createCall is annotated NonNull and declared to return a LiveData of ApiResponse, but its body is a bare return of null. Saving is equally hollow: saveCallResult hands the item to insertResultIntoDb, whose body is empty, so a fetched message would be dropped even if one arrived.

That would be harmless if the fetch were never chosen, but shouldFetch chooses it readily. It answers true when the data is null, and otherwise asks postRateLimit about the message id. So the missing-message case always goes to the non-existent call, and the present-message case goes there whenever the limiter agrees. NetworkBoundResource most likely attaches the result of createCall as a source straight away, and attaching null to a mediator throws, so I expect a crash rather than a tidy error state. Either way the caller gets nothing useful from that branch.

Take a message with id "42" that is stored locally, requested for the first time. Under the present code data is non-null, so the decision falls to postRateLimit.shouldFetch("42"). A limiter that has not seen the key probably says yes, so createCall runs and returns null. Ask again within the two-minute window and the limiter probably says no, in which case the stored row is served. The same id with the same database content therefore gives different outcomes depending on timing. With the new code both requests behave alike: loading with null data, then success carrying the stored message.

Now take id "99" with no stored row. Today data is null, the first half of the condition is true, the limiter is not even consulted, and every request heads for the null call. Afterwards the observer sees loading, then success with null data as soon as the query emits null. An observer that stays attached also sees a later arrival: if the row for "99" is inserted, the database source should emit again and that emission is wrapped as success as well.

The smallest repair would be to make shouldFetch return false. That stops the crash but leaves a misleading shell: a call that returns null, a save that saves nothing, a failure callback resetting a limiter nobody asks. Anyone who later touched the condition would bring the fault back. Implementing the real request is the other direction the code hints at, but nothing here says what endpoint would serve a single push message, and inventing one would be guesswork about the server. The header comment already describes these as messages stored in the local database and says the two list methods read only from it, so a database-only read for the single message fits the class.

So I use a MediatorLiveData, set it to Resource.loading(null), add the dao query as its source, and wrap each emission in Resource.success. The signature stays LiveData of Resource of FcmMessage with a String id, so anything that calls the method still compiles. As far as I know the program, FcmMessageViewModel works with the two list methods and updateReadStatus, and none of those needs to change for this.

For a missing row I considered an error state instead of success with null. A null from the query is a legitimate answer from the database, not a failure, and it may be followed by a real row. Reporting an error first and success later would make the observer handle a fault that never happened. The new method comment states the null case outright, because a screen showing one message has to check the data before using it.

Once the network path goes, several things exist only to support it. postRateLimit is documented as the limiter that getFcmMessage consults, so both field and comment would be untrue if they stayed. insertResultIntoDb loses its one purpose. The imports for NonNull, Nullable, ApiResponse and NetworkBoundResource go with the anonymous class that used them. I leave postListRateLimit alone, since it is not part of the single-message lookup, and it keeps the RateLimiter type in use. The header comment also has to stop describing the limiter gate and the reset on failure.

One thing to keep in mind is threading. Setting a value on a MediatorLiveData and adding a source to it must happen on the main thread. NetworkBoundResource probably carries the same restriction, so I do not expect this to narrow who can call the method, but a caller on a background thread would be worth checking for.

Tests should use a fake dao whose loadFcmMessageById returns a MutableLiveData. One should request a stored id twice in quick succession and expect loading then success with that message both times, which pins down that timing no longer matters. Another should emit null and expect success with null data and no exception, then post a message on the same source and expect a second success carrying it.

@@ -1,20 +1,14 @@
 /*
- * Serves push messages stored in the local database. A single message goes through
- * NetworkBoundResource, gated by a per-message rate limiter with a two-minute window, and the
- * limiter key is reset when a fetch fails. The two list methods read only the database and split
- * messages on the "association_notice" type. updateReadStatus writes the read flag on the disk
- * executor.
+ * Serves push messages stored in the local database. Every read is answered from the database
+ * alone, for a single message as well as for the two list methods, which split messages on the
+ * "association_notice" type. updateReadStatus writes the read flag on the disk executor.
  */
 package miveno.org.repository;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
-import com.obrovio.common.data.api.ApiResponse;
 import com.obrovio.common.data.api.v1.services.GreenWayWebservice;
-import com.obrovio.common.data.repository.util.v1.NetworkBoundResource;
 
 import miveno.org.AppExecutors;
 import miveno.org.db.GreenWayDb;
@@ -34,11 +28,6 @@
 public class FcmRepository {
 
     private final RateLimiter<String> postListRateLimit = new RateLimiter<>(2, TimeUnit.MINUTES);
-    /**
-     * Keyed by message id: getFcmMessage asks it whether to fetch, and onFetchFailed resets that
-     * id so the next request can fetch again.
-     */
-    private final RateLimiter<String> postRateLimit = new RateLimiter<>(2, TimeUnit.MINUTES);
 
     private final AppExecutors appExecutors;
     private final GreenWayDb db;
@@ -54,42 +43,18 @@
         this.userHelper = userHelper;
     }
 
-    private void insertResultIntoDb(FcmMessage fcmMessage) {
-
-    }
-
+    /**
+     * Starts as loading with no data, then wraps every database emission as success. A message
+     * that is not stored arrives as success with null data, and a later insert of that message is
+     * delivered as a further success. It never emits an error.
+     */
     public LiveData<Resource<FcmMessage>> getFcmMessage(String messageId){
 
-        return new NetworkBoundResource<FcmMessage, FcmMessage>(appExecutors) {
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<FcmMessage>> createCall() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<FcmMessage> loadFromDb() {
-                return fcmMessageDao.loadFcmMessageById(messageId);
-            }
-
-            @Override
-            public void saveCallResult(@NonNull FcmMessage item) {
-                    insertResultIntoDb(item);
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable FcmMessage data) {
-                // A message that is missing locally is always fetched; one that is present is
-                // fetched only when the limiter allows it for this id.
-                return data == null || postRateLimit.shouldFetch(messageId);
-            }
-
-            @Override
-            public void onFetchFailed() {
-               postRateLimit.reset(messageId);
-            }
-        }.asLiveData();
+        MediatorLiveData<Resource<FcmMessage>> messageResource = new MediatorLiveData<>();
+        messageResource.setValue(Resource.loading(null));
+        messageResource.addSource(fcmMessageDao.loadFcmMessageById(messageId),
+                message -> messageResource.setValue(Resource.success(message)));
+        return messageResource;
     }
 
     /**
